When adding or updating a vehicle fails, AddUserVehiclesViewModel leaves nothing in the log. A dialog update turns every ApiException into VinUpdateFailure, unmatched errors become UnknownError, and an unreadable 422 body becomes a collision with no candidates, so the real cause is lost. Please log the start and success of each request. Log each handled failure with its status code and the state it produced, including the exception where that state hides the cause. Also say why a 422 body gave no candidates. Don't log form values or candidate contents. Published states and public signatures must stay the same.

The two error handlers reduce an ApiException to a view state, and the exception is then gone. For the UI this is right, because a screen only needs to know which message to show. For diagnosis it is a dead end, since neither handler writes the status code, the message or the stack trace anywhere.

The dialog branch loses the most. When isFromDialog is true, handleUpdateUserVehiclesError posts VinUpdateFailure and returns before it looks at the code. A 404, a 409, a 422 and a lost connection all look identical afterwards. The UnknownError branches are nearly as bad, because they are reached exactly when no condition recognises the exception, which is when its details matter most.

The third gap is in the candidate parsing. If the result or its candidates are null, orEmpty returns an empty list, and the JsonParseException branch returns an empty list as well. The state is then VinDecodingCollision with nothing to choose from. Nobody can tell whether the server sent no body, sent a body without candidates, or sent something that is not the expected JSON.

I want the log record written where the state is chosen, because only there are the exception and the outcome both at hand. Putting a log call next to each postValue would repeat the same message many times, and a later branch could easily forget it. I therefore give the handlers one private helper, publishFailure, which logs and then posts. The conditions and their order stay as they are, and each branch still names its own state. Turning each when into an expression with a single post after it would also work, but it reshapes the mapping for no gain here.

For the logger I choose java.util.logging over android.util.Log. In local unit tests the stub android.util.Log throws unless the build is configured to return default values, so existing tests of this ViewModel could start failing for a reason unrelated to their subject. java.util.logging works on a plain JVM, and on Android its default handler forwards to logcat. The default level there is INFO, so I use INFO and WARNING and avoid finer levels, which would normally be dropped. The logger name AddUserVehicles is short enough to serve as a logcat tag.

The severity follows how much the state already explains. VehicleNotFound, DuplicateVehicle, NetworkError and VinDecodingCollision each name their cause, so one INFO line with the code and outcome is enough. UnknownError and VinUpdateFailure hide the cause, so they get a WARNING with the exception attached, which brings its message and stack trace. For a network failure from the dialog this matters, because the message is what identifies it.

Privacy limits what I write. The form values are never logged, and a successful request logs only that it succeeded and, for an update, the vehicleId, not the returned UserVehicle. A collision is logged with the size of its candidate list, because the default toString of that data class would print the candidates. The other failure states are data objects, whose toString is just their name. For a JsonParseException I log only the exception type, as Gson messages can quote values from the input. One point still has to be checked: the attached ApiException prints its own message, and I assume that this message does not embed the error body.

Take an update that does not come from a dialog, where the server answers 422 with an HTML page as its body. Today Gson throws a JsonSyntaxException, the catch returns an empty list, and observers receive VinDecodingCollision with an empty candidates list and no other trace. With the change, observers receive the same state. The log first gains the warning "VIN collision error body is not readable: JsonSyntaxException", and then the line "Update failed: code=422, outcome=VinDecodingCollision with 0 candidates".

Now take a dialog update that fails with code 404. Today VinUpdateFailure is posted and the 404 disappears. Afterwards VinUpdateFailure is still posted, but a warning reads "Dialog update failed: code=404, outcome=VinUpdateFailure" and carries the exception. When the body parses to null, the candidate warning ends with parsedToNull=true. When an object is parsed but its candidates are null, it ends with parsedToNull=false. A candidates list that is present but empty triggers no such warning, and the count of 0 in the failure line covers it.

The start lines give these failures their context. Adding logs sourcePage and feature, and updating also logs vehicleId and isFromDialog. They come after Loading is set and before the coroutine is launched, so the order in which observers see states does not move. If two requests overlap, their lines can interleave, and the failure line does not repeat the vehicle id. I accept that, because a person normally submits one form at a time and a request identifier would be more machinery than this needs.

Callers need no change. AddUserVehicles calls addUserVehicles and updateUserVehicle, and VinDecodingCollisionDialogFragment calls updateUserVehicle, presumably with the dialog flag set. Both signatures and the posted states are untouched. I also leave the catch clauses at ApiException only, so any other exception still escapes the coroutine as it does now. Catching more in order to log it would change behaviour, and it would risk swallowing coroutine cancellation.

A test can attach a handler to the logger named AddUserVehicles and collect its records. It should pin that a dialog 404 yields a WARNING whose thrown value is the ApiException, that a plain 409 yields an INFO record with no thrown value, and that a malformed 422 body yields both the parsing warning and the count of 0. It should also assert that a known VIN in the form or among the candidates appears in no record message, and that the published state in each case is the same as before.

@@ -19,12 +19,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddUserVehiclesViewModel(
     private val addUserVehiclesUseCase: AddUserVehiclesUseCase,
     private val updateUserVehicleUseCase: UpdateUserVehicleUseCase,
     private val gson: Gson
 ) : ViewModel() {
+    /**
+     * Records request outcomes for diagnosis. Form values, vehicles and VIN candidates must not be
+     * passed to it.
+     */
+    private val logger: Logger = Logger.getLogger("AddUserVehicles")
+
     /**
      * Only this class writes the state; callers see it through the read-only
      * addUserVehicleViewState.
@@ -61,9 +69,42 @@
             exception.errorBody,
             UpdateUserVehicleErrorResult::class.java
         )
-        errorResult?.candidates.orEmpty()
+        val candidates = errorResult?.candidates
+        if (candidates == null) {
+            logger.warning(
+                "VIN collision error body has no candidates: parsedToNull=${errorResult == null}"
+            )
+        }
+        candidates.orEmpty()
     } catch (e: JsonParseException) {
+        // Only the exception type is logged, because Gson messages can quote values from the body.
+        logger.warning("VIN collision error body is not readable: ${e.javaClass.simpleName}")
         emptyList()
+    }
+
+    /**
+     * Logs why a request ended in viewState, then posts that state. The exception is attached only
+     * for states that hide the cause, and VIN candidates are counted rather than printed.
+     */
+    private fun publishFailure(
+        operation: String,
+        exception: ApiException,
+        viewState: AddUserVehicleViewState
+    ) {
+        val outcome = if (viewState is AddUserVehicleViewState.VinDecodingCollision) {
+            "VinDecodingCollision with ${viewState.candidates.size} candidates"
+        } else {
+            viewState.toString()
+        }
+        val summary = "$operation failed: code=${exception.code}, outcome=$outcome"
+        val hidesCause = viewState == AddUserVehicleViewState.UnknownError ||
+            viewState == AddUserVehicleViewState.VinUpdateFailure
+        if (hidesCause) {
+            logger.log(Level.WARNING, summary, exception)
+        } else {
+            logger.info(summary)
+        }
+        mutableAddUserVehicleViewState.postValue(viewState)
     }
 
     private fun handleAddUserVehiclesError(exception: ApiException) {
@@ -71,19 +112,19 @@
         // unmatched becomes UnknownError.
         when {
             exception.code == 404 -> {
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.VehicleNotFound)
+                publishFailure("Add", exception, AddUserVehicleViewState.VehicleNotFound)
             }
 
             exception.code == 409 -> {
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.DuplicateVehicle)
+                publishFailure("Add", exception, AddUserVehicleViewState.DuplicateVehicle)
             }
 
             exception.message == "Unable to connect to network" -> {
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.NetworkError)
+                publishFailure("Add", exception, AddUserVehicleViewState.NetworkError)
             }
 
             else -> {
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.UnknownError)
+                publishFailure("Add", exception, AddUserVehicleViewState.UnknownError)
             }
         }
     }
@@ -92,26 +133,28 @@
         // A dialog-triggered update reports every failure as VinUpdateFailure, including 422, 404
         // and network errors, and skips the mapping below.
         if (isFromDialog) {
-            mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.VinUpdateFailure)
+            publishFailure("Dialog update", exception, AddUserVehicleViewState.VinUpdateFailure)
             return
         }
 
         when {
             // 422: the VIN matched several vehicles; the error body lists the candidates
             exception.code == 422 ->
-                mutableAddUserVehicleViewState.postValue(
+                publishFailure(
+                    "Update",
+                    exception,
                     AddUserVehicleViewState.VinDecodingCollision(
                         getCandidatesFromErrorBody(exception)
                     )
                 )
             exception.code == 404 ->
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.VehicleNotFound)
+                publishFailure("Update", exception, AddUserVehicleViewState.VehicleNotFound)
             exception.code == 409 ->
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.DuplicateVehicle)
+                publishFailure("Update", exception, AddUserVehicleViewState.DuplicateVehicle)
             exception.message == "Unable to connect to network" ->
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.NetworkError)
+                publishFailure("Update", exception, AddUserVehicleViewState.NetworkError)
             else ->
-                mutableAddUserVehicleViewState.postValue(AddUserVehicleViewState.UnknownError)
+                publishFailure("Update", exception, AddUserVehicleViewState.UnknownError)
         }
     }
 
@@ -124,10 +167,12 @@
         // value this way must happen on the main thread.
         mutableAddUserVehicleViewState.value =
             AddUserVehicleViewState.Loading(isFromDialog = false)
+        logger.info("Add started: sourcePage=$sourcePage, feature=$feature")
         viewModelScope.launch {
             try {
                 val userVehicle =
                     addUserVehiclesUseCase.execute(formValues, sourcePage, feature)
+                logger.info("Add succeeded")
                 // postValue hands the result to the main thread; several posts made before it runs
                 // collapse into the last one.
                 mutableAddUserVehicleViewState.postValue(
@@ -160,9 +205,14 @@
         // decides how errors are mapped.
         mutableAddUserVehicleViewState.value =
             AddUserVehicleViewState.Loading(isFromDialog = isFromDialog)
+        logger.info(
+            "Update started: vehicleId=$vehicleId, sourcePage=$sourcePage, feature=$feature, " +
+                "isFromDialog=$isFromDialog"
+        )
         viewModelScope.launch {
             try {
                 val userVehicle = updateUserVehicleUseCase.execute(vehicleId, formValues, sourcePage, feature)
+                logger.info("Update succeeded: vehicleId=$vehicleId")
                 mutableAddUserVehicleViewState.postValue(
                     AddUserVehicleViewState.Success(userVehicle)
                 )
